Building a dialog helper with a host that is not an AppCompatActivity fails with a bare cast error that does not say which argument or which request was wrong. The failure should name both, plus the type received, so the faulty call can be found.

Both cases that build a DialogBuilder start by casting objectArray[0] straight to AppCompatActivity. The arguments arrive as an untyped Object array, so the compiler cannot catch a wrong host. The only signal is the runtime's own ClassCastException, which talks about two classes but not about the argument position or the selector n. The local variable is declared as ComponentActivity, which makes the mistake easy: a plain ComponentActivity looks acceptable and then fails.

I want one small private helper that both cases call, since the two casts are identical and their messages should not drift apart. It takes n and the raw argument, and throws with the selector, the position and the actual class name. I keep ClassCastException as the type, because code that catches it today should go on working; only the text changes. Loosening the cast to accept any ComponentActivity is the other option the variable type suggests, but whether DialogBuilder can live with that still has to be checked, and it would change what is accepted rather than how a failure reads.

Null needs care. A cast lets null through, and the comment in case 1 says a null check follows it. The helper therefore returns null untouched, so that check still reports a missing activity. The comment in case 1 describes the raw cast, so it has to be reworded. An empty argument array still fails on the index access, as it does now.

Take n = 1 reaching case 1 with a java.lang.String as the argument. At present the cast throws a ClassCastException with no mention of 1 or of argument 0. With the helper the message is "dispatch(1): argument 0 must be an AppCompatActivity, got java.lang.String". With n = 2 reaching case 2, the same text starts with dispatch(2). A real AppCompatActivity comes back as the same instance. A test should pin the exception type and message for both cases, and that null does not trigger this message.

@@ -26,6 +26,19 @@
 
 public final class AppBarScreen {
     /**
+     * Returns argument 0 as an AppCompatActivity. Null passes through so that the caller's own null
+     * check reports it; any other type fails with a ClassCastException that names the selector and
+     * the type received.
+     */
+    private static AppCompatActivity requireAppCompatActivity(int n, Object activity) {
+        if (activity != null && !(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException("dispatch(" + n + "): argument 0 must be an AppCompatActivity, got "
+                    + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    /**
      * Returns a DialogBuilder for cases 1 and 2 and null for any other remainder; the two cases
      * differ only in how the check name is built and in the third constructor argument (0 or 2).
      */
@@ -36,9 +49,9 @@
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    // objectArray[0] must be an AppCompatActivity; any other type fails the cast
-                    // with ClassCastException before the null check runs.
-                    ComponentActivity componentActivity = (AppCompatActivity) objectArray[0];
+                    // objectArray[0] must be an AppCompatActivity; any other type fails here with a
+                    // descriptive ClassCastException, while null goes on to the null check below.
+                    ComponentActivity componentActivity = requireAppCompatActivity(n, objectArray[0]);
                     short seed = (short) (RandomSource4.nextInt() ^ 0xffffa97e);
                     int[] codes = new int["".length()];
                     CodePointCursor cursor = new CodePointCursor("");
@@ -66,7 +79,7 @@
                 }
             case 2:
                 {
-                    ComponentActivity componentActivity = (AppCompatActivity) objectArray[0];
+                    ComponentActivity componentActivity = requireAppCompatActivity(n, objectArray[0]);
                     short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff86f7);
                     int[] codes = new int["".length()];
                     CodePointCursor cursor = new CodePointCursor("");
